The school list can only answer "is this one school within 5000 of me?", one item at a time, and the 5000 is fixed inside the check. A screen that wants the nearby schools has to loop over the items itself, collect them, and then work out an order. Sorting by pinyin is the only order on offer, so nearest-first means writing a comparator by hand.

The result should be able to return the schools near a point, nearest first, and take a radius other than the default. The existing single-item check must keep its current behaviour.

Today `isAround(double x, double y)` is the only proximity tool. It computes `CommonUtils.distanceMeters(x, y, offset_map_x, offset_map_y)` and stores the result in `distance`. It logs the school name and distance, then returns `distance <= 5000`. The 5000 is a literal in the return statement, and the comment above it pins the bound as inclusive. Nothing on the outer `GetSchoolListResultBean` works with the whole list. It only wraps `items` with a getter and setter.

The activity that selects a school already walks `schoolList` with a for-each over `SchoolItemInfo`. It probably calls `isAround` on each entry and gathers the hits itself. Every screen that wants "schools near me" has to repeat that loop. The only ordering the class offers is `compareTo`, which sorts by `pinyin`. Once a caller has its nearby subset, it has no built-in way to put the closest school first, even though `getDistance` holds exactly the number it needs.

The fixed radius is the second gap. The class header says schools are tested against 5000 of given coordinates, and that is the only distance a caller can ask about. Widening the search when nothing is close, or narrowing it in a dense city, means recomputing distances outside the bean.

I want the list to do this work itself. The outer class gets a method that takes the caller's coordinates and returns the items within the default radius, sorted nearest first. An overload takes an explicit radius. The item class gets a matching `isAround(x, y, radius)`, and the two-argument `isAround` delegates to it with a named default of 5000. That keeps the number in one place. A call site that uses `isAround(x, y)` today gets the same boolean, the same stored distance and the same log line as before.

I could make the radius a mutable field on the item or the result, but that puts hidden state on a bean that Gson fills through `SchoolListCallback` from a `DataObject<GetSchoolListResultBean>`. A radius field would probably be read from the server JSON, or at least look like part of the payload. A plain method parameter avoids that and leaves the wire format alone.

I could also sort the nearby list by reusing `compareTo` and changing it to compare distances. That would break the pinyin ordering that `Collections.sort` on the items relies on today. The header promises pinyin sorting, so the natural order stays as it is. Distance ordering becomes a separate public static comparator on `SchoolItemInfo`, built with `Double.compare` on `getDistance()`. `Double.compare` avoids the truncation a subtract-and-cast comparison would have, and it gives a consistent total order. `Collections.sort` is stable, so schools at the same distance keep the order the server sent them in, which is the least surprising tie-break.

The comparator is an anonymous class rather than a lambda. That keeps it in the plain Java the rest of this file is written in. It is a static field, so it does not affect what Java serialization writes for an item instance.

The new list method walks `items`, calls the three-argument `isAround` on each, and collects the hits into a fresh `ArrayList`. It never returns or reorders the backing list. A caller that later shows `getItems()` still sees the server order.

A side effect here is worth writing down: every item's stored distance is refreshed, including items that end up outside the radius. That matches what `isAround` already does per item, so `getDistance` on any element reflects the most recent query point. I note it in the method's comment and next to `getDistance`. If `items` is null, as it may be after deserializing an empty response, the method returns an empty list rather than throwing. That matters because the caller's own `items.getItems().size()` check would fail on a null list.

A negative or NaN radius needs a decision. With NaN, `distance <= radius` is always false, so every school silently drops out. With a negative radius the result is always empty, which is almost certainly a caller bug. I reject both with an `IllegalArgumentException` that names the value. A small private static helper does the check, and both the item-level and the list-level entry points call it. The list method calls it before the null check, so a bad radius is reported even when there are no items.

An infinite radius is allowed. It means "all schools, nearest first", which is a legitimate use. If `distanceMeters` ever returned NaN for odd coordinates, that item would fail `<=` and be left out. It would never reach the sort, so the comparator does not need to handle it.

Here are the old and new lines for a concrete case. Say the server returns school B at 4800 and school A at 3200 from the caller, in that order, and school C at 7000. Today `isAround(x, y)` returns true for B and A and false for C. The caller ends up with [B, A] unless it sorts them itself.

With the new code, the two-argument list method returns [A, B], with distances 3200 and 4800. C's stored distance is still updated to 7000. Calling it with a radius of 4000 returns [A] alone, because 4800 > 4000. `isAround(x, y)` on B still returns true, exactly as now. A school exactly 5000 away stays inside the default radius, because the comparison is still `<=`, and the comment now describes the bound in terms of `radius`.

Several comments need updating. The header currently says the only test is against 5000. It now also mentions a chosen radius and the nearest-first query on the result. The comment in `isAround` about the inclusive bound now talks about the radius instead of the literal. The imports gain `ArrayList`, `Collections` and `Comparator` from `java.util`, all standard library.

Nothing else in the class changes. The getters with their empty-string and "0" fallbacks, `compareTo`, the log tag and message, and all the field names Gson maps from the server stay as they are. `SchoolListCallback` keeps deserializing the same shape.

Tests should pin down a few things. The two-argument `isAround` returns the same value as before at 4999, 5000 and 5001. The list method returns items in ascending distance, with ties in original order. Items outside the radius are excluded but still have their distance refreshed. A null `items` gives an empty list. A negative or NaN radius throws, both on the item and on the result, even when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of schools returned by a search. Each SchoolItemInfo carries a name, domain, pinyin
  * keys, an active-user count and map offsets. Callers can test whether a school lies within 5000
- * of given coordinates, which stores the computed distance on the item, and can sort items by
- * pinyin.
+ * (or a radius of their choice) of given coordinates, which stores the computed distance on the
+ * item, can sort items by pinyin, and can ask the result for the schools near a point ordered
+ * nearest first.
  */
 package com.prirarix.whistle.common.entity;
 
@@ -10,6 +11,9 @@
 import com.prirarix.whistle.common.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetSchoolListResultBean implements Serializable{
@@ -26,10 +30,52 @@
     }
 
     /**
+     * Returns the schools within the default radius of the given coordinates, nearest first.
+     */
+    public List<SchoolItemInfo> getItemsAround(double x, double y) {
+        return getItemsAround(x, y, SchoolItemInfo.DEFAULT_AROUND_RADIUS);
+    }
+
+    /**
+     * Returns the schools within radius of the given coordinates, nearest first. Schools at the
+     * same distance keep the order the server sent them in. The returned list is new; the item
+     * list itself is not reordered. Every item's stored distance is refreshed, including the
+     * ones left out. A missing item list gives an empty list.
+     */
+    public List<SchoolItemInfo> getItemsAround(double x, double y, double radius) {
+        SchoolItemInfo.checkRadius(radius);
+        List<SchoolItemInfo> around = new ArrayList<SchoolItemInfo>();
+        if (items == null) {
+            return around;
+        }
+        for (SchoolItemInfo item : items) {
+            if (item.isAround(x, y, radius)) {
+                around.add(item);
+            }
+        }
+        Collections.sort(around, SchoolItemInfo.DISTANCE_ORDER);
+        return around;
+    }
+
+    /**
      * The natural order is by pinyin, so Collections.sort on a list of items orders them by that
      * string.
      */
     public static class SchoolItemInfo implements Serializable,Comparable<SchoolItemInfo>{
+            /** Radius used by isAround when the caller gives none. */
+            public static final double DEFAULT_AROUND_RADIUS = 5000;
+
+            /**
+             * Orders items by their stored distance, nearest first. The distances must have been
+             * computed with isAround for the same point beforehand.
+             */
+            public static final Comparator<SchoolItemInfo> DISTANCE_ORDER = new Comparator<SchoolItemInfo>() {
+                @Override
+                public int compare(SchoolItemInfo first, SchoolItemInfo second) {
+                    return Double.compare(first.getDistance(), second.getDistance());
+                }
+            };
+
             private String name;
 
             private String domain;
@@ -104,15 +150,27 @@
                 this.offset_map_y = offset_map_y;
             }
             public boolean isAround(double x,double y){
+                return isAround(x,y,DEFAULT_AROUND_RADIUS);
+            }
+
+            public boolean isAround(double x,double y,double radius){
+                checkRadius(radius);
                 // The caller's coordinates go first and this school's offsets second. The result
                 // overwrites the stored distance, which getDistance returns; it is 0.0 until
                 // isAround has run.
                 distance = CommonUtils.distanceMeters(x,y,offset_map_x,offset_map_y);
                 AppLogger.debug("SelectSchoolActivity","school name is " + getName() + " and the distance is " + distance);
-                // The bound is inclusive, so a distance of exactly 5000 counts as around.
-                return distance <= 5000;
+                // The bound is inclusive, so a distance of exactly radius counts as around.
+                return distance <= radius;
             }
 
+            private static void checkRadius(double radius){
+                if (Double.isNaN(radius) || radius < 0) {
+                    throw new IllegalArgumentException("radius must be a non-negative number: " + radius);
+                }
+            }
+
+            /** The distance from the point of the last isAround or getItemsAround call. */
             public double  getDistance(){
                 return distance;
             }
